Every entity in the registration class spells its name twice: once as the registry key and again as the string passed to the final m_20712_ call of the builder chain. Nothing ties the two together. When a new entity is added or an existing one is renamed, it is easy to update one and forget the other, and the mismatch would go unnoticed until something looks the entity up by the wrong id. Each entity should be declared with its name written once, and the builder should get exactly the registered name. The registered entities, their fields and their settings must stay exactly as they are now.

Today each of the eight fields calls ENTITY_TYPES.register with a string key and a supplier. The supplier starts a builder with EntityType.Builder.m_20704_, sets the size with m_20699_, then m_20702_ and m_20717_, on some entries m_20698_, and finishes with m_20712_ given a string literal. In every entry that final literal repeats the registry key by hand: "cave_hunter" and "cave_hunter", "understudy" and "understudy", and so on down to "revenant". They all match at the moment, but only because someone typed them carefully.

The weak point is the duplication itself. This class is where new monsters get added, and new entries are almost certainly made by copying an existing block and editing it. The key sits on the first line of the block and the build string on the last, with three or four builder lines between them. Forgetting to change one of the two is the most natural mistake, and nothing in the code catches it. The program also looks these types up by name elsewhere: the spawn command pairs its own name strings with these fields. That makes a mismatch harder to spot, not easier.

I want one small private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder). It forwards to ENTITY_TYPES.register under name, and inside the deferred supplier it calls builder.get().m_20712_(name). Each field then passes its name once, and its lambda ends at the last real setting instead of at m_20712_. The name is captured from the parameter, so the key and the build argument come from the same value by construction.

I considered a fuller helper that takes the factory, category, width, height, tracking range and update interval as positional arguments. It would shorten the entries more, but the entries are not uniform. UNDERSTUDY uses a tracking range of 10 and an interval of 3, and three entries add m_20698_. I would need a boolean or a customising callback for that last call, and a row of bare floats and ints would hide the trailing comments that explain the tracking range, the every-tick interval and the hitbox sizes. Leaving the builder chain visible in each field keeps those comments next to their values and changes only the part that was actually duplicated.

Types should still line up. Each lambda returns the Builder produced by m_20704_ with the entity's constructor reference, for example Builder<CaveHunterEntity>. That fixes T, so the helper returns RegistryObject<EntityType<CaveHunterEntity>>, exactly the declared field type. Inside the helper, ENTITY_TYPES.register infers its result from the return type, just as the direct calls do now. The helper needs Entity for the bound and java.util.function.Supplier, so both get imported. It does not have to sit after the ENTITY_TYPES declaration. It is a static method, so only the field order matters, and ENTITY_TYPES is still the first field initialised.

Take CAVE_HUNTER as an example. Today the key is "cave_hunter", and the supplier ends with m_20712_("cave_hunter") after m_20699_(0.6F, 1.8F), m_20702_(64) and m_20717_(1). Afterwards the key is still "cave_hunter", the same four builder calls run in the same order, and m_20712_ receives "cave_hunter" from the helper. STATIC_DISPLAY still calls m_20698_ before the build, and UNDERSTUDY still uses m_20702_(10) and m_20717_(3). The difference shows only for a future mistake. A copied block keyed "new_thing" but still building with "revenant" is possible now. Afterwards that mismatch cannot be written at all.

Nothing outside the class should notice. Field names, generic types and the public ENTITY_TYPES stay the same. The types are still built lazily inside the deferred supplier, so callers that call .get() and then m_20615_, or put attributes and renderers against these types, behave as before. The main class registering ENTITY_TYPES on the mod bus is untouched. The trailing comments after m_20717_ on CAVE_HUNTER and UNDERSTUDY have to move with the closing parentheses but still describe the same calls, and the sizing comments on MIMIC_PLAYER and FAMILIAR stay where they are.

For tests, the existing entity test iterates over these registry objects, and that should keep passing. A useful extra check is that every registry object's id path equals the name it was built with, probably through RegistryObject's id accessor. That would make any future hand-written bypass of the helper visible. It is also worth checking that each field still yields the same entity class and category as before.

@@ -1,5 +1,8 @@
 package com.example.examplemod.entity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -10,63 +13,62 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "watch_jar");
 
+    // Registers the builder under `name` and builds it with that same name,
+    // so the registry key and the build id can never drift apart.
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
     public static final RegistryObject<EntityType<CaveHunterEntity>> CAVE_HUNTER =
-            ENTITY_TYPES.register("cave_hunter", () -> EntityType.Builder.m_20704_(CaveHunterEntity::new, MobCategory.MONSTER)
+            register("cave_hunter", () -> EntityType.Builder.m_20704_(CaveHunterEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)                   // client tracking range
-                    .m_20717_(1)                    // update interval: every tick
-                    .m_20712_("cave_hunter"));
+                    .m_20717_(1));                  // update interval: every tick
 
     public static final RegistryObject<EntityType<TallWatcherEntity>> TALL_WATCHER =
-            ENTITY_TYPES.register("tall_watcher", () -> EntityType.Builder.m_20704_(TallWatcherEntity::new, MobCategory.MONSTER)
+            register("tall_watcher", () -> EntityType.Builder.m_20704_(TallWatcherEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.3F, 4.0F)
                     .m_20702_(50)
-                    .m_20717_(1)
-                    .m_20712_("tall_watcher"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<StaticDisplayEntity>> STATIC_DISPLAY =
-            ENTITY_TYPES.register("static_display", () -> EntityType.Builder.m_20704_(StaticDisplayEntity::new, MobCategory.MISC)
+            register("static_display", () -> EntityType.Builder.m_20704_(StaticDisplayEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("static_display"));
+                    .m_20698_());
 
     public static final RegistryObject<EntityType<MimicPlayerEntity>> MIMIC_PLAYER =
-            ENTITY_TYPES.register("mimic_player", () -> EntityType.Builder.m_20704_(MimicPlayerEntity::new, MobCategory.MONSTER)
+            register("mimic_player", () -> EntityType.Builder.m_20704_(MimicPlayerEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6F, 1.8F)   // player-sized hitbox
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("mimic_player"));
+                    .m_20717_(1));
 
     public static final RegistryObject<EntityType<InventoryEntity>> INVENTORY_ENTITY =
-            ENTITY_TYPES.register("inventory_entity", () -> EntityType.Builder.m_20704_(InventoryEntity::new, MobCategory.MISC)
+            register("inventory_entity", () -> EntityType.Builder.m_20704_(InventoryEntity::new, MobCategory.MISC)
                     .m_20699_(0.6F, 1.8F)
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("inventory_entity"));
+                    .m_20698_());
 
     public static final RegistryObject<EntityType<UnderstudyEntity>> UNDERSTUDY =
-            ENTITY_TYPES.register("understudy", () -> EntityType.Builder.m_20704_(UnderstudyEntity::new, MobCategory.CREATURE)
+            register("understudy", () -> EntityType.Builder.m_20704_(UnderstudyEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.9F, 1.4F)
                     .m_20702_(10)
-                    .m_20717_(3)              // sync every 3 ticks
-                    .m_20712_("understudy"));
+                    .m_20717_(3));            // sync every 3 ticks
 
     public static final RegistryObject<EntityType<FamiliarEntity>> FAMILIAR =
-            ENTITY_TYPES.register("familiar", () -> EntityType.Builder.m_20704_(FamiliarEntity::new, MobCategory.CREATURE)
+            register("familiar", () -> EntityType.Builder.m_20704_(FamiliarEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.6F, 2.1F)  // player-like hitbox, about 15% taller
                     .m_20702_(64)
                     .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("familiar"));
+                    .m_20698_());
 
     public static final RegistryObject<EntityType<RevenantEntity>> REVENANT =
-            ENTITY_TYPES.register("revenant", () -> EntityType.Builder.m_20704_(RevenantEntity::new, MobCategory.MONSTER)
+            register("revenant", () -> EntityType.Builder.m_20704_(RevenantEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.7F, 2.9F)
                     .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("revenant"));
+                    .m_20717_(1));
 
 }
